The room list goes wrong when the server's order shifts between page requests, which is normal for lists sorted by likes or creation date. A room returned on two pages is stored twice and jumps to its later place, and loading a page again stores its rooms again. A late page from an earlier search can also mix into the current results. Each room should count once, keep its first place and take the later page's details. A reloaded page should replace its old rooms. Later pages from another search should change neither the rooms nor the total.

At present every successful `loadRemote` ends with `data.addAll(result.data)`, and the only thing that ever shrinks `data` is page 0, which clears it. The list therefore records what was appended and in which order, but not which page a room came from or which query produced it. All three problems follow from that. The code cannot recognise a repeated room, cannot replace a page, and cannot tell that an answer belongs to an older search.

Repeated rooms are expected here, because paging is by offset. The offset is a multiple of `PAGE_SIZE`, so it names a slot in the server's order at the moment of the request. The collab tab creates one source sorted by `created_at` and another by `likes_count`, and both orders can move while somebody scrolls. A new room pushes older ones down, and a like can swap two rooms across a page boundary.

Take the likes order with page 0 holding rooms a0 to a9, which get positions 0 to 9. Before page 1 is requested, a3 falls behind, and page 1 returns b0, b1, a3 and seven more rooms. Under the present lines `data` has 20 entries, with a3 at index 3 and again at index 12. `loadFromCache` writes both under the same hash key, so the second write wins and a3 ends up at position 12. A room that the user has already scrolled past moves down, and position 3 is left empty.

With the new lines the merged list has 19 entries. The room a3 stays at position 3 but carries the `RoomData` from page 1, b0 and b1 sit at 10 and 11, and the room after a3 on page 1 takes 12. I prefer the first position because moving a room that is already on screen is the disturbing part. I prefer the later page's data because, in ordinary scrolling, it was fetched more recently. If somebody reloads page 1 after page 2, the page 2 copy still wins even though it is older, and I accept that.

The smallest fix would be to filter `result.data` against the ids already in `data` before appending. That handles the a3 case, but it discards the fresher copy, and a page loaded a second time still cannot drop rooms that have left it. Keeping the rooms in `roomPages`, a sorted map from page number to that page's rooms, makes a reload a plain replacement. Merging then happens in one place, `mergedRooms`, each time `loadFromCache` runs. The cost is one pass over the rooms loaded so far, which `loadFromCache` already makes.

The search problem is about timing. `setQuery` can be called while a request is suspended, and the present code reads `currentPage` again after `getRooms` returns. Suppose page 1 without a query is still running when a search for "cat" loads its own page 0 and gets 4 rooms with no server total, so `totalElements` becomes 4. The old request then answers with ten rooms and no total. If `currentPage` is 0 by then, the present lines compute a total of 11, clear the four matches and store the ten unrelated rooms. If it is 1, they compute 21 and append the ten to the four.

I therefore fix the page number in a local `page` before the request and remember in `roomPagesQuery` which query the first page was sent with. In the same example the late answer has `page` 1 and a null `q`, which differs from "cat". It is dropped before the total is touched, so 4 rooms and a total of 4 remain. Whether `DataListSource` really lets two loads overlap still has to be checked, but the guard costs one comparison either way.

I compare with the first page's query rather than with the current value of `query`. Otherwise a call to `setQuery` in the middle of a first load would throw that load away, and the list could stay empty if no reload followed. Page 0 is always accepted and sets the query for the pages after it. The limit is that when two first pages race, the one that answers last still wins, as it does today. One consequence is that a caller who sets a query and asks for page 1 without reloading page 0 no longer gets that page appended, which is right, since it would mix two searches.

Failures need the same bookkeeping. A failed page 0 must still drop stale rooms, and it must also record its query, because otherwise a following page of the same search would be compared with the previous one. Both paths therefore go through `resetRoomPages`. A failed later page leaves the kept pages and `totalElements` alone, so a retry simply fills its slot.

Rooms without an id cannot be matched, so `mergedRooms` keeps each of them as its own entry. `loadFromCache` goes on skipping them while they still occupy an index, and the positions of the rooms around them do not change for that reason. The total stays the server's count or the existing estimate. It can exceed the number of distinct rooms when one was returned twice, which is already possible now because the map collapses repeats. A room that moves up into an already loaded page is still missed until a refresh, since offsets alone cannot reveal it.

Tests should use a fake `WebSocketApi` and pin the a3 case, checking both the position and the `RoomData` instance. They should also load page 1 twice with different rooms and expect only the second set, and release a delayed page 1 after a new search's page 0, expecting its rooms and total to be ignored. A last pair should fail page 0 and page 1 in turn, and check that only the first failure empties the result.

@@ -1,9 +1,9 @@
 /*
- * Pages through rooms from the WebSocketApi rooms endpoint, ten per request, keeping every fetched
- * RoomData in one growing list. loadRemote sends state, sort, host id and any query, updates
- * totalElements, then calls loadFromCache to rebuild a map of FeedItem.RoomItem from the whole
- * list, and onPageUpdated sorts that list by position. A stub instance skips the API and reports
- * zero rooms.
+ * Pages through rooms from the WebSocketApi rooms endpoint, ten per request, keeping the fetched
+ * RoomData page by page. loadRemote sends state, sort, host id and any query, updates
+ * totalElements, then calls loadFromCache to rebuild a map of FeedItem.RoomItem from all kept
+ * pages, where a room returned on two pages counts once. onPageUpdated sorts the inherited list
+ * by position. A stub instance skips the API and reports zero rooms.
  */
 package gartevo.sketchar.collab.source
 
@@ -27,13 +27,21 @@
      */
     private var query: String? = null
 
-    private var data = arrayListOf<WebSocketGenerator.RoomData>()
+    /**
+     * Rooms as the server returned them, by page number. Loading a page again replaces its rooms.
+     */
+    private val roomPages = sortedMapOf<Int, List<WebSocketGenerator.RoomData>>()
+
+    /**
+     * The query the first page was requested with; later pages are kept only if theirs matches.
+     */
+    private var roomPagesQuery: String? = null
 
     override suspend fun loadFromCache(): HashMap<Long, FeedItem.RoomItem> {
         val hashMap = hashMapOf<Long, FeedItem.RoomItem>()
         // Rooms without an id are skipped. Keys are the id's hashCode, and position is the index
-        // in the accumulated list, not within the page.
-        data.forEachIndexed { index, room ->
+        // in the merged list, not within the page.
+        mergedRooms().forEachIndexed { index, room ->
             room.id?.let { id ->
                 hashMap[id.hashCode().toLong()] = FeedItem.RoomItem(
                     roomId = id,
@@ -51,7 +59,9 @@
             totalElements.value = 0
             return hashMapOf<Long, FeedItem.RoomItem>()
         }
-        TimberLogger.logDebug("RoomListSource", "loading page $currentPage sortBy=$sortBy hostId=$hostId")
+        // Fixed before the request, because currentPage may change while it is running.
+        val page = currentPage
+        TimberLogger.logDebug("RoomListSource", "loading page $page sortBy=$sortBy hostId=$hostId")
         // Joins field and order, e.g. sortBy "name" with the default order gives "name,desc"; a
         // null sortBy sends no sort.
         val sort = sortBy?.let { "$it,$sortOrder" }
@@ -64,30 +74,59 @@
                 sort,
                 hostId,
                 PAGE_SIZE,
-                currentPage * PAGE_SIZE,
+                page * PAGE_SIZE,
                 q,
             )
+            // The first page belongs to another query, so neither these rooms nor their total fit.
+            if (page > 0 && q != roomPagesQuery) {
+                TimberLogger.logDebug("RoomListSource", "dropped page $page of another query")
+                return loadFromCache()
+            }
             // Without a server total, estimate it: a short page is the last one, a full page implies more.
             totalElements.value = result.meta_data?.total
                 ?: if (result.data.size < PAGE_SIZE)
                     // For example, page 2 with 4 rooms gives 24; a full page 2 gives 31, one more
                     // than the 30 loaded.
-                    currentPage * PAGE_SIZE + result.data.size
+                    page * PAGE_SIZE + result.data.size
                 else
-                    (currentPage + 1) * PAGE_SIZE + 1
-            if (currentPage == 0) data.clear()
-            data.addAll(result.data)
-            TimberLogger.logDebug("RoomListSource", "loaded: total=${totalElements.value} page=$currentPage count=${result.data.size}")
+                    (page + 1) * PAGE_SIZE + 1
+            if (page == 0) resetRoomPages(q)
+            roomPages[page] = result.data.toList()
+            TimberLogger.logDebug("RoomListSource", "loaded: total=${totalElements.value} page=$page count=${result.data.size}")
         } catch (e: Exception) {
             TimberLogger.logWarning("RoomListSource", "loadLocal error: ${e.message}")
             // On failure totalElements is unchanged, and page 0 still drops stale rooms.
-            if (currentPage == 0) data.clear()
+            if (page == 0) resetRoomPages(q)
         }
         return loadFromCache()
     }
 
     fun setQuery(query: String?) {
         this.query = query
+    }
+
+    private fun resetRoomPages(query: String?) {
+        roomPages.clear()
+        roomPagesQuery = query
+    }
+
+    /**
+     * Joins the kept pages in page order. A room found on more than one page keeps its first
+     * position and takes the data of the later page.
+     */
+    private fun mergedRooms(): List<WebSocketGenerator.RoomData> {
+        val merged = arrayListOf<WebSocketGenerator.RoomData>()
+        val positions = hashMapOf<Any, Int>()
+        for (room in roomPages.values.flatten()) {
+            val known = room.id?.let { positions[it] }
+            if (known != null) {
+                merged[known] = room
+            } else {
+                room.id?.let { positions[it] = merged.size }
+                merged.add(room)
+            }
+        }
+        return merged
     }
 
     override fun onPageUpdated() {
